The vote test for the question thread covers withdrawing an up vote and then voting an answer down, and it stops there. Nothing checks that a second tap on the down button takes the down vote back, or that the result is still there when the thread is opened again. A screen that ignored the second tap, or counted it twice, would pass today. Please cover withdrawing a down vote: the shown total, the button's label, the stored votes and a freshly opened thread should all agree. The existing vote checks must stay as strict as they are.

The present vote test logs in student2, who already has an up vote on the first answer. It checks that the total starts at "2", taps up to withdraw that vote, and taps down to vote the answer down. It finishes by counting the stored votes for post 2: one up and one down, which matches a shown total of 0. So withdrawal is exercised for the up button only, and the down button is tapped once and never again.

That leaves a real gap, because the down button has its own way back to neutral. Suppose a second tap on down were treated as another down vote, so the total went from 0 to -1, or suppose it did nothing and the total stayed at 0. The present test ends before that tap, so it passes in both cases. With the new case, the wait after the second tap requires the total to read "1" again, and neither -1 nor 0 satisfies it.

I prefer a separate test to a third tap at the end of the existing one. The existing assertions describe the state with a down vote in place, and a further tap there would mix two end states in one method. A separate case also gives a failure a name that says which behaviour broke. The cost is that the steps up to the down vote run twice, which I accept.

What should not be duplicated is the preparation. The vote test removes the item animator so that a changed row is redrawn in its own view holder, and it lets 1500 milliseconds pass so that the initial paging ends. Any test that taps vote buttons needs both, and a copy that forgot one would probably be flaky. I therefore move the login, the opening and those two steps into a helper that returns the prepared thread. The existing test then starts from it and still asserts "2" first, so its checks keep their strength.

The label of the down button needs some care. For the down button's voted state there is the action_downvoted string, but I don't want to assume the name of the string for its neutral state. Since student2 starts with an up vote, the down button is neutral when the thread opens, so I read its label at that point and expect the same text after the withdrawal. In between, the test waits for action_downvoted, so the label has to leave the neutral text and come back to it. A small reader for a vote button's label, next to the one for the total, keeps those conditions short.

The sequence of totals is then "2" at the start, "1" once the up vote is withdrawn, "0" after the down vote and "1" after the second tap on down. In the stored rows, post 2 should have one up vote, from somebody other than student2, and no down vote. I count only the values 1 and -1, so the check holds whether the server deletes a withdrawn vote or keeps its row with a neutral value. The test has no reason to pin that choice.

The screen and the stored rows could agree while a new load still shows something else, for example if the thread changed its total locally and the server reported another one. So the case finishes by opening the thread again and expecting "1" and the neutral down label there. This reads the first card as soon as the answers are in and the list is laid out. No tap follows, so the paging wait is probably not needed for that second opening, and I leave it out to keep the test from growing slower.

Two comments need to follow. The opening description says the tests change the votes on the first answer, and it should now mention casting and withdrawing them. The description of the total's reader speaks of a single vote test, which stops being true once there are two. The extra test adds at least another 1.5 seconds of waiting to the suite, which seems a fair price for covering the other half of the vote buttons.

@@ -3,8 +3,8 @@
  * before each test and stopped after it. Each test logs a user in and opens the thread of post 1
  * through openThread. That helper waits until the answer list holds the expected number of rows,
  * then lays the list out so rows can be read by position. The tests then post an answer through
- * PostActivity and hand its result back, change the votes on the first answer, or report the
- * second one. Each checks both the shown views and the rows the server stored.
+ * PostActivity and hand its result back, cast and withdraw votes on the first answer, or report
+ * the second one. Each checks both the shown views and the rows the server stored.
  */
 package com.privitia.lecturecapturelib.activities;
 
@@ -107,14 +107,19 @@
     }
 
     /**
-     * Reads the vote total of the first answer card, the one the vote test taps.
+     * Reads the vote total of the first answer card, the one the vote tests tap.
      */
     private static String totalVotes(QuestionActivity thread) {
         return ((TextView) card(thread, 0).findViewById(R.id.totalVotes)).getText().toString();
     }
 
-    @Test
-    public void votesOnAnAnswerChangeItsCount() {
+    /** Reads the label of one of the two vote buttons on the first answer card. */
+    private static String voteLabel(QuestionActivity thread, int buttonId) {
+        return ((TextView) card(thread, 0).findViewById(buttonId)).getText().toString();
+    }
+
+    /** The thread as student2 sees it, once it is settled enough for its vote buttons to be tapped. */
+    private QuestionActivity openThreadForVoting() {
         TestServer.logIn(server, "student2");
         QuestionActivity thread = openThread(2);
         // Without change animations a changed row is redrawn in its own view holder.
@@ -124,6 +129,12 @@
         // The paging deadline is absolute wall-clock time, and waitFor polls until the clock
         // passes it.
         TestServer.waitFor(() -> System.currentTimeMillis() > paged);
+        return thread;
+    }
+
+    @Test
+    public void votesOnAnAnswerChangeItsCount() {
+        QuestionActivity thread = openThreadForVoting();
         assertEquals("2", totalVotes(thread));
 
         // student2 has voted the answer up: a tap on up withdraws it, then a tap on down votes it down.
@@ -143,6 +154,32 @@
         assertEquals(1, countVotes(2, -1));
     }
 
+    @Test
+    public void secondTapOnDownWithdrawsTheDownVote() {
+        QuestionActivity thread = openThreadForVoting();
+        // student2 starts with an up vote, so the down button carries its neutral label here.
+        String neutralDown = voteLabel(thread, R.id.downvote);
+
+        card(thread, 0).findViewById(R.id.upvote).performClick();
+        TestServer.waitFor(() -> totalVotes(thread).equals("1")
+                && voteLabel(thread, R.id.upvote).equals(thread.getString(R.string.action_upvote)));
+        card(thread, 0).findViewById(R.id.downvote).performClick();
+        TestServer.waitFor(() -> totalVotes(thread).equals("0")
+                && voteLabel(thread, R.id.downvote).equals(thread.getString(R.string.action_downvoted)));
+        // The second tap takes the down vote back: the total rises to 1 and the label is neutral.
+        card(thread, 0).findViewById(R.id.downvote).performClick();
+        TestServer.waitFor(() -> totalVotes(thread).equals("1")
+                && voteLabel(thread, R.id.downvote).equals(neutralDown));
+        // Only the up vote of another user is left on post 2.
+        assertEquals(1, countVotes(2, 1));
+        assertEquals(0, countVotes(2, -1));
+
+        // A fresh load must show the same state as the thread that was tapped.
+        QuestionActivity reopened = openThread(2);
+        assertEquals("1", totalVotes(reopened));
+        assertEquals(neutralDown, voteLabel(reopened, R.id.downvote));
+    }
+
     /**
      * Scans every row of the votes table and counts those whose postId and vote both match; it
      * returns 0 when none match.
